The request helper still spells out every one-method callback as an anonymous inner class. This covers the main-thread runnables that deliver results and errors, and the subscribe actions behind the three Observable factories. Each one buries a few lines of real work under `new …() { @Override public … }` boilerplate and deeper nesting. That makes the delivery order and the error paths hard to read at a glance.

The file already depends on Java 8 rules, so these callbacks should be written in the compact modern form. Behaviour must stay exactly as it is: the same threads, callback order, emitted values and error handling.

The file builds its asynchronous plumbing out of single-method callbacks. In dealWithResponse and dealWithError, the work for the UI thread is wrapped in `new Runnable() { @Override public void run() { ... } }` before it goes to mHandler.post. In getGetObservable, getGetObservableNew and getPostObservable, the blocking execute call is wrapped in `new Observable.OnSubscribe<...>() { @Override public void call(Subscriber<? super ...> subscriber) { ... } }`. Each wrapper adds three lines of ceremony and two extra levels of indentation around bodies that are only a handful of statements long. The ceremony is longer than the logic in places. The dealWithError runnable, for example, does two things: it dismisses the dialog and forwards e.toString().

The project can already compile Java 8 source. The Runnable in dealWithResponse reads `response.code()`, but `response` is a plain method parameter that is not marked final. An anonymous class may only capture such a variable because of the effectively-final rule that came in with Java 8. So the source level is at least 8, and replacing the anonymous classes with lambdas asks nothing new of the build. Runnable is a functional interface. OnSubscribe extends Action1 and has the single abstract method call, so it is a valid lambda target as well.

Several other anonymous classes could look like candidates but do not qualify. The Callback given to enqueue in httpGet and httpPost has two abstract methods, onFailure and onResponse. It is not a functional interface, so it stays as it is. I also leave the `if (null != mHandler)` / else duplication in dealWithResponse and dealWithError alone. The comment there records that the else branch is effectively dead, and folding it away would be a behavioural cleanup rather than an idiom change. I want this change to be purely syntactic.

For the two runnables the conversion is direct. `mHandler.post(() -> { ... });` keeps the body statement for statement. That means cancelProgressDialog first, then the status-200 check, then onResponse, onResponseHeader and onResponseJson in that order, or onError with the response's toString. The comments inside move with the code, one level shallower. Nothing about when or on which thread the body runs changes, because post still receives a Runnable bound to the main looper.

The Observable factories need more care. In getGetObservable and getGetObservableNew the result of create is immediately chained into `.subscribeOn(Schedulers.io())`. A lambda passed directly to a generic static method gets no target type from an assignment in that position. Its parameter is implicitly typed, so it does not help inference either. The type variable of create would then probably be inferred as Object, and the method would return an Observable<Object> where an Observable<Response> or Observable<HomeStateResult> is declared. That would not compile.

There are two ways to pin the type: declare the lambda parameter explicitly as `Subscriber<? super okhttp3.Response> subscriber`, or give create an explicit type witness. I prefer the witness, as in `Observable.<okhttp3.Response>create(subscriber -> { ... })` and `Observable.<HomeStateResult>create(...)`. It keeps the lambda short, and it states the emitted type at the point where the Observable is made, which is what a reader looks for.

The witness has a second benefit. Depending on the RxJava 1 version in use, create probably also has overloads taking SyncOnSubscribe or AsyncOnSubscribe. Those are abstract classes rather than interfaces, so they are not lambda targets anyway. They also carry two type parameters, so a single explicit type argument rules them out before overload resolution has to think about them. getPostObservable returns create directly and would infer correctly from the return type. I still give it the same witness so that all three factories read alike.

I also check that the lambda bodies do not clash with local names in the enclosing methods, since a lambda, unlike an anonymous class, cannot redeclare a local that is already in scope. getGetObservable has url, params, request_builder, request and okHttpClient in scope, with params1 confined to its else block. The lambda declares response and the catch variable e, so there is no conflict. getGetObservableNew declares s, month1, year1, month, year, instance, homeStateResult, response and e inside the lambda, and none of these exist in the method body. getPostObservable is the same as the first. The runnables declare nothing at all.

Once all three OnSubscribe classes are lambdas, the `rx.Subscriber` import is no longer referenced. The subscriber's type is now inferred rather than written out. I drop that import so the file does not carry a stale dependency; rx.Observable and rx.schedulers.Schedulers are still used.

Behaviour should be identical, so I trace a couple of concrete cases. Suppose a queued httpPost gets status 200 with the body `{"ok":1}`. dealWithResponse reads the body once into responseStr, parses jsonObject and posts to the main thread. There the dialog is dismissed, and the listener receives onResponse("{\"ok\":1}"), then onResponseHeader(headers), then onResponseJson with the parsed object. Both before and after the change the same statements run in the same order inside the posted block. If the status is 404, the posted block calls onError(json), where json is response.toString(). The lambda captures the same effectively-final response, responseStr, headers and jsonObject as the anonymous class did.

For getGetObservableNew, take a params map holding month=3 and year=2024. The request URL carries both values. On subscription, execute runs on an io thread, month1 is "3" and year1 is "2024". The Calendar is set to year 2024, month index 2, day 1, and one HomeStateResult is emitted, followed by onCompleted. If month is missing, queryParameter returns null, Integer.parseInt throws NumberFormatException, and the catch block prints the stack trace and calls onError. The lambda body is the same try/catch, so both paths are unchanged. The subscribeOn(Schedulers.io()) call stays attached to this factory and to getGetObservable, and stays absent from getPostObservable, as the comment there still says.

The comments around these regions remain accurate. "Nothing is sent until subscription" is still true, because create defers the lambda until subscribe. The comment explaining that the posting branch is the one taken still describes the surrounding if. The comment in getPostObservable about the missing scheduler is still true, and the notes on langtype being read at build time concern code outside the lambdas. The comment on the dealWithError post already describes what happens, not how the Runnable is spelled, so it needs no mending.

A test should pin down what must not move. For a queued request with a 200 response, the listener's three success callbacks must arrive on the main looper in the order text, headers, JSON, and the progress dialog must be dismissed first. For a non-200 response and for a network failure, exactly one onError must arrive, carrying response.toString() or the exception's toString respectively. For the Observables, each subscription should yield exactly one onNext followed by onCompleted, or one onError. getGetObservableNew's Calendar should have month index one less than the month query value, and a missing or non-numeric month should produce onError. A compile-level check is also worth having: the declared return types still match, which proves the type witnesses resolve create to the OnSubscribe overload.

Public names, signatures and return types stay the same, so callers that use getInstance().post() and get() builders, or subscribe to these Observables, see no difference.

@@ -46,7 +46,6 @@
 import okhttp3.Response;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class OkHttpUtils {
@@ -138,21 +137,18 @@
             // branch would call the listener on OkHttp's callback thread and would not dismiss the
             // dialog.
             if (null != mHandler) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cancelProgressDialog();
-                        // Status 200 goes to onResponse. Any other status goes to onError.
-                        if (null != okHttpListener && response.code() == 200) {
-                            // For status 200 the three callbacks run in this order, all fed from
-                            // the same single read of the body: raw text, then headers, then
-                            // parsed JSON.
-                            okHttpListener.onResponse(responseStr);
-                            okHttpListener.onResponseHeader(headers);
-                            okHttpListener.onResponseJson(jsonObject);
-                        } else if (null != okHttpListener) {
-                            okHttpListener.onError(json);
-                        }
+                mHandler.post(() -> {
+                    cancelProgressDialog();
+                    // Status 200 goes to onResponse. Any other status goes to onError.
+                    if (null != okHttpListener && response.code() == 200) {
+                        // For status 200 the three callbacks run in this order, all fed from
+                        // the same single read of the body: raw text, then headers, then
+                        // parsed JSON.
+                        okHttpListener.onResponse(responseStr);
+                        okHttpListener.onResponseHeader(headers);
+                        okHttpListener.onResponseJson(jsonObject);
+                    } else if (null != okHttpListener) {
+                        okHttpListener.onError(json);
                     }
                 });
             } else {
@@ -183,13 +179,10 @@
         // Posting makes the dialog dismissal and onError run on the main thread; the listener
         // receives e.toString(), which is the exception class name plus its message.
         if (null != mHandler) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    cancelProgressDialog();
-                    if (null != okHttpListener) {
-                        okHttpListener.onError(e.toString());
-                    }
+            mHandler.post(() -> {
+                cancelProgressDialog();
+                if (null != okHttpListener) {
+                    okHttpListener.onError(e.toString());
                 }
             });
         } else {
@@ -425,19 +418,16 @@
         // Nothing is sent until subscription; each subscription runs a blocking execute on an io
         // thread and emits the Response with its body still unread, leaving that to the
         // subscriber.
-        return Observable.create(new Observable.OnSubscribe<Response>() {
-            @Override
-            public void call(Subscriber<? super okhttp3.Response> subscriber) {
-                try {
-                    okhttp3.Response response = okHttpClient.newCall(request).execute();
-                    subscriber.onNext(response);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Network failures and any other exception from execute reach the subscriber
-                    // through onError.
-                    subscriber.onError(e);
-                }
+        return Observable.<okhttp3.Response>create(subscriber -> {
+            try {
+                okhttp3.Response response = okHttpClient.newCall(request).execute();
+                subscriber.onNext(response);
+                subscriber.onCompleted();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Network failures and any other exception from execute reach the subscriber
+                // through onError.
+                subscriber.onError(e);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -465,34 +455,31 @@
 
         final Request request = request_builder.get().build();
         final okhttp3.OkHttpClient okHttpClient = new okhttp3.OkHttpClient();
-        return Observable.create(new Observable.OnSubscribe<HomeStateResult>() {
-            @Override
-            public void call(Subscriber<? super HomeStateResult> subscriber) {
-                try {
-                    okhttp3.Response response = okHttpClient.newCall(request).execute();
-                    String s = response.body().string();
-                    // month and year are read back from the request URL, so params must contain
-                    // both as integers; if either is absent or not numeric, parseInt throws and
-                    // onError is emitted.
-                    String month1 = response.request().url().queryParameter("month");
-                    String year1 = response.request().url().queryParameter("year");
-                    int month = Integer.parseInt(month1);
-                    int year = Integer.parseInt(year1);
-                    Calendar instance = Calendar.getInstance();
-                    // Calendar months count from zero, so month=3 is stored as index 2, and the
-                    // day is set to 1.
-                    instance.set(year, month - 1, 1);
-
-                    HomeStateResult homeStateResult = new HomeStateResult();
-                    homeStateResult.setCalendar(instance);
-                    homeStateResult.setResponse(s);
-
-                    subscriber.onNext(homeStateResult);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
+        return Observable.<HomeStateResult>create(subscriber -> {
+            try {
+                okhttp3.Response response = okHttpClient.newCall(request).execute();
+                String s = response.body().string();
+                // month and year are read back from the request URL, so params must contain
+                // both as integers; if either is absent or not numeric, parseInt throws and
+                // onError is emitted.
+                String month1 = response.request().url().queryParameter("month");
+                String year1 = response.request().url().queryParameter("year");
+                int month = Integer.parseInt(month1);
+                int year = Integer.parseInt(year1);
+                Calendar instance = Calendar.getInstance();
+                // Calendar months count from zero, so month=3 is stored as index 2, and the
+                // day is set to 1.
+                instance.set(year, month - 1, 1);
+
+                HomeStateResult homeStateResult = new HomeStateResult();
+                homeStateResult.setCalendar(instance);
+                homeStateResult.setResponse(s);
+
+                subscriber.onNext(homeStateResult);
+                subscriber.onCompleted();
+            } catch (Exception e) {
+                e.printStackTrace();
+                subscriber.onError(e);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -518,17 +505,14 @@
         final okhttp3.OkHttpClient okHttpClient = new okhttp3.OkHttpClient();
         // Unlike the GET observables, no scheduler is set, so the blocking execute runs on
         // whichever thread subscribes unless the caller adds subscribeOn.
-        return Observable.create(new Observable.OnSubscribe<okhttp3.Response>() {
-            @Override
-            public void call(Subscriber<? super okhttp3.Response> subscriber) {
-                try {
-                    okhttp3.Response response = okHttpClient.newCall(request).execute();
-                    subscriber.onNext(response);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
+        return Observable.<okhttp3.Response>create(subscriber -> {
+            try {
+                okhttp3.Response response = okHttpClient.newCall(request).execute();
+                subscriber.onNext(response);
+                subscriber.onCompleted();
+            } catch (Exception e) {
+                e.printStackTrace();
+                subscriber.onError(e);
             }
         });
     }
